The code that works out which revenue and currency go to Adjust is hard to follow. Event parameters are read through assignments buried in negated conditions, and the ad revenue values pass through placeholder locals that are overwritten afterwards. Make both places state their type checks and fallbacks plainly, so the rules can be checked at a glance. What is sent to Adjust must stay exactly the same.

The rules here are small, but the code hides them. For an event, revenue counts only when "value" is a Double, and the currency falls back to "USD" unless "currency" is a non-empty String. Today the first rule is a ternary whose condition is a chain of negated tests that also assigns clsInstance midway, and the second repeats the pattern with clsInstance2 inside a negated if. That inner test asks again whether map is null, although a non-null d already proves it is not. The reader has to undo the negations before seeing which case yields null.

trackAdRevenue has a milder form of the same trouble. The local str starts as "applovin_max_sdk" and is replaced when the source is not "max", so its first value is provisional. The currency is declared at the top with no value, then filled by an if/else several lines later from str2, a name that says nothing. Both are plain two-way choices, and a conditional expression says so in one statement, with each local holding its final value from the start.

For the event I read "value" once into an Object, using null when the map itself is null, and let instanceof decide. The containsKey calls add nothing: an absent key and a key mapped to null both come back from get as null, and null is never an instance of Double or String. Inside that branch the map is known to be non-null, so "currency" can be read directly. I considered a shared helper for the "USD" fallback, but the event side needs a type check on an Object while the ad side already has a String, so it would save one short expression and add a method to look up. Accepting any Number as revenue is tempting too, but that would change what Adjust receives, and the comment describes the Double-only rule deliberately, so it stays.

Take an event with "value" 0.99 and "currency" set to an empty string. At present d is 0.99, obj becomes the empty string, and the isEmpty test picks "USD"; with the new lines value is a Double, hasCurrency is false, and the same 0.99 and "USD" reach setRevenue. With "value" as Integer 2, d is null today and the instanceof test fails afterwards, so the event still goes out without revenue. For ad revenue with source "max" and a null currency, both forms give "applovin_max_sdk" and "USD".

A test should pin the cases where the two forms could drift apart: a null map, a missing "value", an Integer "value", a Double with a missing, non-String, empty or real currency, and ad revenue with a "max", other and null source. The ad currency field is now read twice instead of being copied first, which matters only if another thread changes the object during the call; that is probably not how it is used. The comments about the fallbacks remain true, so they stay beside the expressions they describe.

@@ -60,19 +60,15 @@
             }
         }
         AdjustEvent adjustEvent = new AdjustEvent(adjustEventToken);
-        String obj = null;
-        Object clsInstance;
-        Object clsInstance2;
         // Revenue is attached only when "value" is a Double: {"value": 1.5} sends 1.5, while an
         // Integer 2 or a Float sends the event with no revenue.
-        Double d = (map == null || !map.containsKey("value") || !((clsInstance = map.get("value")) instanceof Double)) ? null : (Double) clsInstance;
-        if (d != null) {
-            if (!(map == null || !map.containsKey("currency") || !((clsInstance2 = map.get("currency")) instanceof String))) {
-                obj = (String) clsInstance2;
-            }
+        Object value = map == null ? null : map.get("value");
+        if (value instanceof Double) {
             // Currency falls back to "USD" when it is absent, not a String, or empty; {"value":
             // 0.99, "currency": "EUR"} tracks 0.99 EUR.
-            adjustEvent.setRevenue(d.doubleValue(), TextUtils.isEmpty(obj) ? "USD" : obj);
+            Object currency = map.get("currency");
+            boolean hasCurrency = currency instanceof String && !TextUtils.isEmpty((String) currency);
+            adjustEvent.setRevenue(((Double) value).doubleValue(), hasCurrency ? (String) currency : "USD");
         }
         Adjust.trackEvent(adjustEvent);
         android.support.v4.media.b_2.t("Send adjust event:", str, logger2);
@@ -130,23 +126,13 @@
 
     @Override
     public final void trackAdRevenue(AdRevenueData adRevenueData) {
-        String currency;
         // Source "max" maps to "applovin_max_sdk"; any other source, including null, maps to
         // "admob_sdk".
-        String str = "applovin_max_sdk";
-        if (!"max".equals(adRevenueData.source)) {
-            str = "admob_sdk";
-        }
-        AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue(str);
-        Double d = adRevenueData.revenue;
-        String str2 = adRevenueData.currency;
+        String source = "max".equals(adRevenueData.source) ? "applovin_max_sdk" : "admob_sdk";
+        AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue(source);
         // A null or empty currency is sent as "USD".
-        if (TextUtils.isEmpty(str2)) {
-            currency = "USD";
-        } else {
-            currency = str2;
-        }
-        adjustAdRevenue2.setRevenue(d, currency);
+        String currency = TextUtils.isEmpty(adRevenueData.currency) ? "USD" : adRevenueData.currency;
+        adjustAdRevenue2.setRevenue(adRevenueData.revenue, currency);
         adjustAdRevenue2.setAdRevenueNetwork(adRevenueData.network);
         adjustAdRevenue2.setAdRevenueUnit(adRevenueData.unit);
         adjustAdRevenue2.setAdRevenuePlacement(adRevenueData.placement);
